An instance built with a one-argument function is not meant for invokeCached, and the class comment promises a ClassCastException there. Today the call can instead return a FailureResult and leave the wrong kind of cached state behind, after which serializerFor fails for that annotation class on a correctly used instance. Calling a method on an instance built for another role should always throw ClassCastException and leave the cache untouched. The casts and the soft-reference rebuild are also repeated by hand in several methods and should each live in one place. Correct use must behave exactly as before.

The class plays several roles behind two Object fields. With a ZoomConfig it answers zoom questions, and with a one- or two-argument function it is a serializer cache. The header comment says a method called on an instance built with the wrong constructor fails because the cast throws ClassCastException. That is a reasonable contract, but the casts sit at each point of use, so what actually happens depends on where each one falls.

In invokeCached the cast of provider to Function2 sits inside the try whose catch takes Throwable. On an instance built with a Function1, zoomRange is a TypeCache, so the cache lookup succeeds and the method carries on. The provider cast then throws, the catch swallows it, and the ClassCastException comes back wrapped in a FailureResult as if the provider itself had failed. The comment in that catch says failures are cached too, so the mistake is remembered as a result.

The second half of the problem is worse. Before reaching that cast, invokeCached has already found the entry empty and stored a new ResultCache in its ref. That is the same ref serializerFor reads. When serializerFor is later called correctly for the same annotation class, it finds a non-null object, skips the rebuild, and casts a ResultCache to SerializerHolder. A valid call now throws, and keeps throwing until the soft reference happens to be cleared.

Take an instance built with a one-argument function that returns serializer S, and an annotation a. Under the present lines, invokeCached(a, empty list) returns a FailureResult holding a ClassCastException, and serializerFor(a) then throws ClassCastException. Under the new lines, the first call throws ClassCastException straight away and the second returns S, because the entry is still empty when serializerFor reaches it and gets built normally.

Now reverse the order on the same instance. Today serializerFor(a) returns S and stores a SerializerHolder, and invokeCached(a, empty list) then throws at the cast to ResultCache, which is outside the try. So the same misuse either throws or returns a value depending on what was cached earlier. With the new lines it throws in both orders, and S stays cached.

The cure is to resolve the typed factory as the first statement of each cache method, before the entry is read. In invokeCached this also moves the cast out of the try, so only the provider's own failure, or a provider result that is not a ValueSerializer, still becomes a FailureResult. That second case matters: the cast on the return value stays inside the try on purpose, since it is about what the provider produced, not about which constructor was used.

Simply hoisting that one cast would fix the symptom, but the reason it went wrong would remain. Both cache methods hand-write the same sequence: look up the entry, read the reference, lock, read again, build, store. They differ only in the object they build. I want that sequence in one method, holderFor, which takes a Function0 that builds the holder. Kotlin's function types are already imported here, so Function0 fits better than bringing in another functional interface.

For the same reason the casts move into five small accessors: zoomConfig, zoomBounds, serializerFactory, parameterizedFactory and typeCache. Each method then states which role it needs by the accessor it calls, and the unchecked cast to Range of Float is suppressed in a single spot. The zoom getters become a plain unboxing of the bound. For a range of 0.5 to 8.0, getMinZoom gives 0.5 and getMaxZoom gives 8.0, before and after.

I considered replacing the two Object fields with separate typed private fields. Both fields are public, though, and other code may read them by name, so they have to stay. Extra fields beside them would hold the same state twice, and an unset one would turn the wrong-role failure into a NullPointerException instead of the documented ClassCastException. Splitting the class into one class per role would be cleaner still, but it would reach the places that construct it, which is more than this needs.

Locking must not shift. The first read stays outside the lock, the second read stays inside it, and the lock is still the entry itself. The one-argument provider is still invoked while that lock is held, because the builder runs inside the synchronized block. If it throws, nothing is assigned to ref and the exception reaches the caller, so a later call tries again, just as now. For invokeCached the builder only creates an empty ResultCache, so the two-argument provider still runs outside the lock.

The other wrong-role combinations keep their exception type. On a two-argument instance serializerFor already throws ClassCastException, either at the Function1 cast or at the holder cast, and now it does so at the start. On a zoom instance both cache methods fail because a ZoomConfig is presumably neither kind of function. In applyZoomRatio the config is still only fetched inside the API 34 branch, so older versions never reach that cast there. One limit remains: an object implementing both Function1 and Function2 passes either cast, so an instance built from one is not told apart. I accept that, since the contract has always rested on the cast.

The header comment has to change with this. It says the fields are cast at each use, which stops being true. The new wording points to the accessors, states that the failure comes before any cached entry is read or written, and makes an exception for addZoomRatioKey, which uses neither field. Short comments on the fields say what each one may hold and how to read it, so that a future method does not bring back a stray cast.

A test should pin down the sequence that goes wrong today: build with a one-argument function, call invokeCached and expect ClassCastException, then call serializerFor with the same annotation and expect the provider's serializer. The reversed order belongs beside it, checking that the serializer is still returned afterwards without a second provider call while the test holds on to the cached state, since a soft reference may otherwise be cleared.

For the two-argument side, a test should check that a provider that throws still yields a FailureResult rather than an exception, and that a repeated call with equal argument types does not invoke it again while the cache lives. That guards the boundary I am moving: wrong-role errors leave the try, provider errors stay in it. Two threads calling serializerFor on a cold entry should also see a single provider call, since the second one finds the holder when it re-reads under the lock.

@@ -2,9 +2,11 @@
  * The class serves two roles depending on the constructor. Built with a ZoomConfig and a float
  * Range, it reports zoom bounds and builds camera zoom-ratio requests. Built with a one- or
  * two-argument function, it becomes a per-class serializer cache. The provider and zoomRange
- * fields are typed as Object and cast at each use, so each method works only on an instance built
- * with the matching constructor, and otherwise the cast throws ClassCastException. Cached entries
- * live behind soft references, so they are rebuilt after being cleared.
+ * fields are typed as Object, and only the private accessors at the end of the class cast them.
+ * Apart from addZoomRatioKey, which uses neither field, each method works only on an instance
+ * built with the matching constructor. On any other instance it throws ClassCastException before
+ * a cached entry is read or written. Cached entries live behind soft references, so they are
+ * rebuilt after being cleared.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ZoomRatioController implements ZoomRange, SerializerProvider7, ZoomRatioOps {
+    // A ZoomConfig, a Function1 or a Function2, depending on the constructor. Read it through
+    // zoomConfig(), serializerFactory() or parameterizedFactory().
     public final Object provider;
+    // A Range<Float> beside a ZoomConfig, and a TypeCache beside either function. Read it through
+    // zoomBounds() or typeCache().
     public final Object zoomRange;
 
     public ZoomRatioController(ZoomConfig contract, Range<Float> range) {
@@ -41,51 +48,30 @@
 
     @Override
     public float getMaxZoom() {
-        Comparable upper = ((Range) this.zoomRange).getUpper();
-        return ((Number) upper).floatValue();
+        return zoomBounds().getUpper();
     }
 
     @Override
     public float getMinZoom() {
-        Comparable lower = ((Range) this.zoomRange).getLower();
-        return ((Number) lower).floatValue();
+        return zoomBounds().getLower();
     }
 
     @Override
     public ValueSerializer serializerFor(Annotation2 annotation) {
-        // The TypeCache entry for the annotation's class is looked up first, and its soft
-        // reference is read without locking as the fast path.
-        CacheEntry cacheEntry = (CacheEntry) ((TypeCache) this.zoomRange).get(Permissions.javaClassOf(annotation));
-        Object holder = cacheEntry.ref.get();
-        if (holder == null) {
-            // the soft reference may have been cleared; rebuild it under the entry's lock
-            synchronized (cacheEntry) {
-                // Re-reading under the lock stops two threads that both saw null from building
-                // separate holders.
-                holder = cacheEntry.ref.get();
-                if (holder == null) {
-                    holder = new SerializerHolder((ValueSerializer) ((Function1) this.provider).invoke(annotation));
-                    cacheEntry.ref = new SoftReference<>(holder);
-                }
-            }
-        }
-        return ((SerializerHolder) holder).serializer;
+        // The factory is resolved before the cache is touched, so a call on an instance built for
+        // another role fails without disturbing any entry.
+        Function1 factory = serializerFactory();
+        SerializerHolder holder = (SerializerHolder) holderFor(annotation,
+                () -> new SerializerHolder((ValueSerializer) factory.invoke(annotation)));
+        return holder.serializer;
     }
 
     @Override
     public Object invokeCached(Annotation2 annotation, ArrayList argumentTypes) {
-        CacheEntry cacheEntry = (CacheEntry) ((TypeCache) this.zoomRange).get(Permissions.javaClassOf(annotation));
-        Object cache = cacheEntry.ref.get();
-        if (cache == null) {
-            synchronized (cacheEntry) {
-                cache = cacheEntry.ref.get();
-                if (cache == null) {
-                    cache = new ResultCache();
-                    cacheEntry.ref = new SoftReference<>(cache);
-                }
-            }
-        }
-        ResultCache resultCache = (ResultCache) cache;
+        // As in serializerFor, the factory comes first. Resolving it outside the try below also
+        // keeps a wrong-role ClassCastException from being stored as a FailureResult.
+        Function2 factory = parameterizedFactory();
+        ResultCache resultCache = (ResultCache) holderFor(annotation, () -> new ResultCache());
         // Each argument type is wrapped as a TypeKey, and the resulting list keys the per-class
         // result map.
         ArrayList keys = new ArrayList<>(CollectionUtils.sizeOrDefault(argumentTypes, 10));
@@ -97,7 +83,7 @@
         if (result == null) {
             Object value;
             try {
-                value = (ValueSerializer) ((Function2) this.provider).invoke(annotation, argumentTypes);
+                value = (ValueSerializer) factory.invoke(annotation, argumentTypes);
             } catch (Throwable e) {
                 // the failure is cached as well, so it is not retried
                 value = new FailureResult(e);
@@ -113,6 +99,30 @@
         // The returned value is either the provider's serializer or a FailureResult wrapping what
         // the provider threw.
         return ((ResultHolder) result).value;
+    }
+
+    /**
+     * Returns the holder cached for the annotation's class, building and storing one when the
+     * entry is empty or its soft reference has been cleared. Each instance keeps a single type of
+     * holder, so the caller can cast the result.
+     */
+    private Object holderFor(Annotation2 annotation, Function0<Object> builder) {
+        CacheEntry cacheEntry = (CacheEntry) typeCache().get(Permissions.javaClassOf(annotation));
+        // The soft reference is read without locking as the fast path.
+        Object holder = cacheEntry.ref.get();
+        if (holder == null) {
+            // the soft reference may have been cleared; rebuild it under the entry's lock
+            synchronized (cacheEntry) {
+                // Re-reading under the lock stops two threads that both saw null from building
+                // separate holders.
+                holder = cacheEntry.ref.get();
+                if (holder == null) {
+                    holder = builder.invoke();
+                    cacheEntry.ref = new SoftReference<>(holder);
+                }
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -136,7 +146,7 @@
             LinkedHashMap parameters = MapUtils.linkedMapOf(new Pair[]{new Pair(CaptureRequest.CONTROL_ZOOM_RATIO, Float.valueOf(1.0f))});
             int i = Build.VERSION.SDK_INT;
             if (i >= 34) {
-                ConfigContract configContract = ((ZoomConfig) this.provider).contract;
+                ConfigContract configContract = zoomConfig().contract;
                 // On API 34 and above, the override is added to the same parameter map only when
                 // CameraCompat reports that the config contract supports it.
                 if (i >= 34 && CameraCompat.isSupported(configContract)) {
@@ -148,4 +158,25 @@
         Preconditions.fail("Failed requirement.");
         return null;
     }
+
+    private ZoomConfig zoomConfig() {
+        return (ZoomConfig) this.provider;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Range<Float> zoomBounds() {
+        return (Range<Float>) this.zoomRange;
+    }
+
+    private Function1 serializerFactory() {
+        return (Function1) this.provider;
+    }
+
+    private Function2 parameterizedFactory() {
+        return (Function2) this.provider;
+    }
+
+    private TypeCache typeCache() {
+        return (TypeCache) this.zoomRange;
+    }
 }
